The private state of ConnectionSession is hard to read and easy to break. The start value of the index, -4, is written out separately in the field and in markReady, so the two can drift apart. Several private names also mislead: the compressor is stored as protocol, the protocol version as descriptor, the captcha result as listener, and the setState parameter carries the name of its own type. State the start value once, and make the internal names and layout say what is held. Public signatures and behaviour must stay exactly as they are.

ConnectionSession is mostly a holder of state, so its value to a reader lies in how clearly it says what each piece of state is. At present it says that poorly in two ways. One number that has to agree with itself is typed in two places, and a handful of private names describe something other than what they hold. Neither is a fault at run time today. Both make the next change to this class riskier than it needs to be.

The duplicated number comes first. The index field is initialised to -4, and markReady assigns -4 again when it sets ready to true. The comment on the field spells the value out three times more. The two assignments mean the same thing, namely that a run of indexes begins here, but nothing in the code connects them. If someone moved the start to -5 in the field and missed markReady, a fresh session would begin at -5 and a ready one at -4, and the compiler would have nothing to say about it.

I want that value stated once, as a private constant named FIRST_INDEX, used by both the field and markReady. The constant's comment says what it means, the first value nextIndex hands out on a fresh session and again after markReady, and the field's comment can then refer to it and stop repeating the digits. I considered having the initialiser and markReady share a small restart method, but markReady only needs one assignment, and a method wrapping that assignment adds a hop without saying more than the constant does.

A concrete run shows that nothing moves. On a fresh session the first two calls to nextIndex return -4 and then -3, which leaves the field at -2. Calling markReady puts it back, so the next call returns -4 again. With FIRST_INDEX equal to -4 the same sequence gives -4, -3, then -4 after markReady. The constant is a compile-time int, so there is no question of initialisation order between it and the instance field either.

The second problem is the names. The PacketCompressor lives in a field called protocol, while the ProtocolVersion, which is the thing a reader would expect under that name, lives in descriptor. The CaptchaResult sits in a field called listener, although it is a stored result and listens to nothing. In the constructor the same two misleading names appear as parameters, so the assignments read smoothly while saying the wrong thing. The mix-up between protocol and descriptor is the worst, because each name plausibly suggests the other field.

I rename the private fields to compressor, protocolVersion and captchaResult, and give the constructor parameters the matching names. The order and types of the parameters stay as they are, and Java callers pass arguments by position, so a construction that compiles now still compiles. For an example, take a session built with version V and compressor C. Today V goes into descriptor and C into protocol, and getDescriptor returns V while getProtocol returns C. Afterwards V goes into protocolVersion and C into compressor, and the two getters still return V and C respectively.

The obvious further step would be to rename the accessors too, since getProtocol, getDescriptor, getProtocolInfo and setListener carry the same confusion outward. I am leaving those alone. They are reachable from outside the class, and other code probably depends on them, so renaming them would turn an internal tidy-up into a change across the program. Adding correctly named twins beside them would double the surface and leave two ways to ask for one thing. A short comment on getDescriptor and one on getProtocol, saying what each returns and pointing from one to the other, gives most of the benefit at no cost to callers.

setState has its own oddity. Its parameter is called PacketType2, exactly like its type, so the assignment in the body reads as though a type were being stored in the field. It is legal Java, because the name resolves to the variable in that position, but it makes a reader stop. Calling the parameter state and assigning it to this.state is the ordinary form. The qualifier matters here, since without it the parameter would be assigned to itself, and the present body already uses it on the left-hand side.

The declarations themselves are also in no useful order. Constructor-supplied values, atomic counters and the captcha result are interleaved, so attempts and failures sit apart with dirty, sentCount and protocol between them. I group them by lifetime: what is fixed for the life of the connection, what reset clears, and what keeps its value across reset. That puts attempts, failures and dirty side by side, so someone adding a counter has to decide which group it belongs to. I keep this as comments and ordering. A nested holder for the cleared group would put an extra object behind every getter for little gain.

Reordering field declarations can matter when initialisers depend on one another, so I checked that point. Each initialiser in the group I move builds a new object from nothing, and none reads another field. The modifiers stay as well: the final fields remain final, and the captcha result, count and ready remain plain mutable fields. The threading properties of the class are therefore the same as before, including the weak ones, and I am not trying to improve those here.

The one kind of code that could notice a private rename is something that looks fields up by name through reflection. The class declares no interface such as Serializable, so default Java serialisation is not a concern, and a reflective lookup of a session's private fields seems unlikely. It still has to be checked with a search for the old field names as strings before this goes in.

For tests, the index sequence is the thing worth pinning down: -4 and -3 from a fresh session, then markReady, then -4 again, with isReady true. A second small test should construct a session with distinct arguments and assert that getDescriptor and getProtocol each return the very instance passed in, and that a result given to setListener comes back from getProtocolInfo, which is null beforehand. Both should pass on the present code as well as on the new code, which is the point of a change like this.

@@ -12,18 +12,28 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConnectionSession {
+    /**
+     * The first value nextIndex returns, both on a fresh session and again after markReady.
+     */
+    private static final int FIRST_INDEX = -4;
+
+    // Fixed for the life of the connection
     private final Object lock = new Object();
     private final ConnectionInfo handlerInfo;
-    private CaptchaResult listener;
+    private final ChannelHandlerContext context;
+    private final ProtocolVersion protocolVersion;
+    private final String name;
+    private final PacketCompressor compressor;
+
+    // Cleared together by reset
+    private final AtomicInteger attempts = new AtomicInteger();
+    private final AtomicInteger failures = new AtomicInteger();
+    private final AtomicBoolean dirty = new AtomicBoolean();
+
+    // Keep their values across reset
     private final AtomicBoolean pending = new AtomicBoolean();
-    private final AtomicInteger attempts = new AtomicInteger();
-    private final AtomicBoolean dirty = new AtomicBoolean();
     private final AtomicInteger sentCount = new AtomicInteger();
-    private final PacketCompressor protocol;
-    private final AtomicInteger failures = new AtomicInteger();
-    private final String name;
-    private final ChannelHandlerContext context;
-    private final ProtocolVersion descriptor;
+    private CaptchaResult captchaResult;
     private int count;
     private boolean ready;
     /**
@@ -36,33 +46,33 @@
     private volatile boolean enabled;
     private long startTime;
     /**
-     * Starts at -4. nextIndex returns the current value and then increments, so calls give -4,
-     * then -3, and markReady sets it back to -4.
+     * Starts at FIRST_INDEX. nextIndex returns the current value and then increments, and
+     * markReady sets it back to FIRST_INDEX.
      */
-    private int index = -4;
+    private int index = FIRST_INDEX;
 
     public ConnectionSession(
             ConnectionInfo handlerInfo,
             ChannelHandlerContext context,
-            ProtocolVersion descriptor,
+            ProtocolVersion protocolVersion,
             String name,
-            PacketCompressor protocol) {
+            PacketCompressor compressor) {
         this.handlerInfo = handlerInfo;
         this.context = context;
-        this.descriptor = descriptor;
+        this.protocolVersion = protocolVersion;
         this.name = name;
-        this.protocol = protocol;
+        this.compressor = compressor;
     }
 
     /**
      * Returns the result stored by setListener, which stays null until that is called.
      */
     public CaptchaResult getProtocolInfo() {
-        return this.listener;
+        return this.captchaResult;
     }
 
     void setListener(CaptchaResult captchaResult) {
-        this.listener = captchaResult;
+        this.captchaResult = captchaResult;
     }
 
     public int getIndex() {
@@ -88,8 +98,8 @@
         return this.failures;
     }
 
-    public void setState(PacketType2 PacketType2) {
-        this.state = PacketType2;
+    public void setState(PacketType2 state) {
+        this.state = state;
     }
 
     /**
@@ -111,8 +121,11 @@
         return this.context;
     }
 
+    /**
+     * Returns the protocol version of the connection.
+     */
     public ProtocolVersion getDescriptor() {
-        return this.descriptor;
+        return this.protocolVersion;
     }
 
     public boolean isEnabled() {
@@ -131,8 +144,11 @@
         return this.count;
     }
 
+    /**
+     * Returns the packet compressor. The protocol version comes from getDescriptor.
+     */
     public PacketCompressor getProtocol() {
-        return this.protocol;
+        return this.compressor;
     }
 
     public AtomicBoolean getPending() {
@@ -153,7 +169,7 @@
     // Marks the session ready and restarts the index counter
     public void markReady() {
         this.ready = true;
-        this.index = -4;
+        this.index = FIRST_INDEX;
     }
 
     /**
